The expiry line on the share verification form is worked out once, when the sharer's details arrive, and never again. Someone who leaves the form open, or comes back to it later, can still read "2 minutes left" on a link that has already expired. The remaining time should stay correct while the form is in front of the user, including the switch to the warning colour and to the expired text, and should be right again on return. The urgency display statistic must not repeat on each update, and submitting after the link runs out should no longer count as an urgent pick.

The expiry line is drawn from updateShareExtraInfo, which passes mShareExpire to setExpireTime. That method compares the expiry with the clock at that moment and writes days, hours, minutes or the expired text. It is reached from updateUserInfo, after updateSvipType, so in practice it runs when the sharer's details land. onResume only toggles the visibility of mLayoutView, so nothing revisits the text as time passes.

The shorter the time left, the worse this gets. With 90 seconds left, the minutes branch computes 90 / 60.0 = 1.5 and shows 2 minutes. Today that text is still there ten minutes later, long after the link has run out. The colour goes stale too: a link with three days and ten seconds left is drawn in the normal colour as 4 days, and it never turns to the warning colour while the form stays open.

The wanted behaviour is a redraw whenever the text would change, and one more on return to the form. A fixed interval is the obvious way, but one second is wasteful for a line that shows days, and one minute can leave "1 minute" standing for most of a minute after expiry. I prefer to compute the wait from the time left: the unit is a day above 24 hours, an hour above 60 minutes, and a minute below that, the same limits setExpireTime uses. The remainder of the seconds left divided by that unit is exactly the wait until the rounded-up number drops.

The rounding has one awkward spot. When the remainder is zero, the wait would be zero, so I use at least one second. That also solves the three-day limit, which is a strict less-than. At exactly three days the line reads 3 days in the normal colour, and one second later it is still 3 days but urgent. Without the extra one-second step the colour would lag by a whole day. The cost is one additional redraw per unit, which is nothing.

Walking the 90-second case through the new code: 90 % 60 is 30, so the first redraw comes with 60 seconds left and shows 1 minute. The remainder there is 0, so the next comes a second later, still 1 minute, and then 59 % 60 gives 59, which lands on zero and shows the expired text. With no time left nothing further is queued. For three days and ten seconds, the waits are ten seconds and then one second, after which the warning colour is on.

The order inside the refresh matters because the clock is read twice, once for the wait and once in setExpireTime. If I drew first and read a positive second, and then read zero for the wait, nothing would be queued and "1 minute" would stick. Queueing first makes the earlier reading decide the wait, so the worst outcome is one redundant redraw of text that is already right.

For the timer itself I use postDelayed on mShareExpireView and do not add another Handler. The task belongs to that view, and cancelling is a removeCallbacks on the same object. Each refresh cancels the pending task before queueing a new one, so two chains can never run side by side. onPause cancels as well, so a form in the background does no work, and the redraw in onResume covers whatever time passed in between, including any time the device spent asleep.

onResume needs care because it is not only a lifecycle callback here: the two error views call it directly to re-apply the visibility rule. A verification reply could arrive while the fragment is paused, and a plain refresh there would start the timer after onPause had stopped it, or ask for a string resource on a detached fragment. Checking isResumed() before refreshing closes that. The mUserInfoBean check keeps the first drawing where it is now, so the line does not fill in earlier than before.

Statistics are the part that would quietly go wrong. All three urgent branches log et_urgent every time setExpireTime runs, which is harmless when it runs once but would produce an event with almost every redraw in the last hour. isExpiredInThreeDays already records that the link is urgent, so I let it decide: the event goes out only when the flag turns from false to true. A link that becomes urgent while the form is open therefore logs it once, at that moment. The colour, flag and event move into one small helper because the three branches need the same rule.

The flag also has to be cleared when the expired text appears. A form opened on an already expired link never sets it, so submitting there does not log et_pk_urgent. Once the line can reach expiry on screen, leaving the flag true would count a submit on a visibly expired link as urgent, depending only on when the form was opened. Clearing it gives both paths the same answer. Submission itself is untouched; the server presumably still decides what an expired link does.

Some cases should stay as they are. An expiry of 0 means always valid, and the refresh queues nothing for it. A negative expiry still hides the line, and setExpireTime returns at once if onResume reaches it with such a value. ChainVerifyActivity builds the fragment with the expiry and registers itself as listener, and neither the factories nor that interface change. The comments saying that nothing resets the flag and that the expiry line depends only on the arguments become false, so they need new wording.

A test should hold the clock at chosen distances and check text, colour and next wait: 90, 60, 59 and 0 seconds, then three days plus ten seconds, three days exactly and one second less. It should also check that many refreshes in the urgent range give a single et_urgent, that the flag is false after expiry, that nothing stays queued after onPause, and that an error view arriving while paused does not start the timer again.

@@ -107,8 +107,9 @@
 
     public UserInfoBean mUserInfoBean;
     /**
-     * Set by setExpireTime when some time, but less than three days, remains. Nothing here resets
-     * it, and onClick reads it to log an extra submit event.
+     * Set through setExpireTime when some time, but less than three days, remains, and cleared
+     * there once the link has expired. onClick reads it to log an extra submit event, and
+     * markExpireUrgent reads it to log the urgency event only once.
      */
     public boolean isExpiredInThreeDays;
     /**
@@ -130,6 +131,11 @@
     public ImageView mChainHeadBg;
     public TextView mShareVisitedView;
     public TextView mShareExpireView;
+    /**
+     * Redraws the expiry line when its text is due to change. It is queued on mShareExpireView by
+     * refreshExpireTime, only while the fragment is resumed, and cancelled in onPause.
+     */
+    private final Runnable mExpireRefreshTask = this::refreshExpireTime;
     /**
      * Dialog returned by LoadingDialog.show. startLoading reuses it while it is showing, and
      * dismissLoading closes it.
@@ -314,6 +320,19 @@
         } else {
             mLayoutView.setVisibility(View.VISIBLE);
         }
+        // The error views also call this method directly, possibly while the fragment is paused,
+        // so the state is checked before the refresh is started. Before the user info arrives the
+        // expiry line has not been drawn yet and is left alone.
+        if (mUserInfoBean != null && isResumed()) {
+            refreshExpireTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume redraws the line, so nothing needs to run in the background.
+        mShareExpireView.removeCallbacks(mExpireRefreshTask);
     }
 
     /**
@@ -500,8 +519,9 @@
         }
 
         updateSvipType();
-        // The visited and expiry lines depend only on the arguments, but they are drawn here,
-        // where the views are sure to exist.
+        // The visited line depends only on the arguments, the expiry line also on the clock. Both
+        // are first drawn here, where the views are sure to exist; refreshExpireTime then keeps
+        // the expiry line current.
         updateShareExtraInfo();
     }
 
@@ -639,7 +659,43 @@
             mShareExpireView.setVisibility(View.GONE);
         } else {
             mShareExpireView.setVisibility(View.VISIBLE);
-            setExpireTime(mShareExpireView, mShareExpire);
+            refreshExpireTime();
+        }
+    }
+
+    /**
+     * Draws the expiry line and, while the fragment is resumed, queues the next redraw for the
+     * moment the text is due to change.
+     */
+    private void refreshExpireTime() {
+        mShareExpireView.removeCallbacks(mExpireRefreshTask);
+        // Queued before drawing: if the clock moves on between the two readings, the line is
+        // redrawn once too often instead of being left stale.
+        long leftSeconds = mShareExpire - TimeUtils.getTime() / 1000;
+        if (isResumed() && mShareExpire > 0 && leftSeconds > 0) {
+            // Same limits as in setExpireTime: days, then hours, then minutes.
+            long unitSeconds = 60;
+            if (leftSeconds > 24 * 60 * 60) {
+                unitSeconds = 24 * 60 * 60;
+            } else if (leftSeconds > 60 * 60) {
+                unitSeconds = 60 * 60;
+            }
+            // On an exact boundary, look again a second later, because the three-day warning
+            // only starts below its limit.
+            long delaySeconds = Math.max(leftSeconds % unitSeconds, 1);
+            mShareExpireView.postDelayed(mExpireRefreshTask, delaySeconds * 1000);
+        }
+        setExpireTime(mShareExpireView, mShareExpire);
+    }
+
+    /**
+     * Applies the warning colour and logs the urgency event the first time the link is urgent.
+     */
+    private void markExpireUrgent(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.ui_color_gc33));
+        if (!isExpiredInThreeDays) {
+            isExpiredInThreeDays = true;
+            UBCStatistics.onEventStatistics("2178", "share", "", "", "et_urgent", "");
         }
     }
 
@@ -667,35 +723,28 @@
                 // gives 129600 / 86400.0 = 1.5, shown as 2 days.
                 int days = (int) Math.ceil(leftTime / 1000 / (double) (24 * 60 * 60));
                 textView.setText(getString(R.string.share_link_expire_days, days));
-                // Between one and three days counts as urgent. The text gets the warning colour,
-                // the flag for the submit statistic is set, and an urgency event is logged each
-                // time this runs.
+                // Between one and three days counts as urgent, like the shorter times below.
                 if (leftTime < 3 * 24 * 60 * 60 * 1000) {
-                    isExpiredInThreeDays = true;
-                    textView.setTextColor(getResources().getColor(R.color.ui_color_gc33));
-                    UBCStatistics.onEventStatistics("2178", "share", "", "", "et_urgent", "");
+                    markExpireUrgent(textView);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.ui_color_gc1));
                 }
             } else if (leftTime > 60 * 60 * 1000) {
                 // More than an hour but at most a day rounds hours up: 90 minutes left is 5400 /
                 // 3600.0 = 1.5, shown as 2 hours.
-                isExpiredInThreeDays = true;
                 int hours = (int) Math.ceil(leftTime / 1000 / (double) (60 * 60));
                 textView.setText(getString(R.string.share_link_expire_hours, hours));
-                textView.setTextColor(getResources().getColor(R.color.ui_color_gc33));
-                UBCStatistics.onEventStatistics("2178", "share", "", "", "et_urgent", "");
+                markExpireUrgent(textView);
             } else if (leftTime > 0) {
                 // Under an hour rounds minutes up, so 30 seconds left is 30 / 60.0 = 0.5, shown as
                 // 1 minute.
-                isExpiredInThreeDays = true;
                 int minutes = (int) Math.ceil(leftTime / 1000 / (double) 60);
                 textView.setText(getString(R.string.share_link_expire_minutes, minutes));
-                textView.setTextColor(getResources().getColor(R.color.ui_color_gc33));
-                UBCStatistics.onEventStatistics("2178", "share", "", "", "et_urgent", "");
+                markExpireUrgent(textView);
             } else {
-                // Zero or negative time left shows the expired text in a separate colour and does
-                // not set the urgency flag.
+                // Zero or negative time left shows the expired text in a separate colour and
+                // clears the urgency flag, which an earlier refresh may have set.
+                isExpiredInThreeDays = false;
                 textView.setText(getString(R.string.share_link_expire));
                 textView.setTextColor(getResources().getColor(R.color.ui_color_gc2));
             }
